The file-job tests check what a successful job produces, but barely check what a refused, failed or aborted job leaves behind. A refused download over an existing file is never shown to keep that file. A cross-connection copy that returns 6 and an aborted download are never shown to keep their sources. A failed mkdir after disconnect is never shown to create nothing. Refused jobs are never shown to stay silent about a finished copy. A plugin that damages data while still returning the right code would pass today. The tests should pin down that such jobs leave every file as it was.

Most tests here compare a result code and then look at the destination of a job that worked. When a job is meant to be refused, the checks are thinner. In the download test, the second call returns 7 onto a local file that the first call has just written with exactly the remote bytes. If the refused call overwrote the file anyway, it would write the same bytes, so nothing could show the damage. The later call with flags 2 | 1 only checks that the remote file is gone. It never checks that the local file got the remote content.

The upload-flags test looks at the remote file only through its length after the three refusals (results 4, 1 and 1). A refused upload that wrote three wrong bytes would pass. The local file is never checked there either, and no flag 1 is passed.

The copy test checks isFile on d/b and c, but not their contents. After the copy to /other returns 6, it checks nothing about the source. The abort test only checks the result 5 of the download. The disconnect test only checks that mkdir returns false. It never checks that no folder appeared in the account anyway.

Summary lines need a sharper tool. The `copied` helper answers whether any message starts with a text. That works for "did a summary appear", but not for "did no new summary appear after this refusal". In the download test, the first download already put "Copied /d/f -> local..." into host.messages, so `copied` stays true whatever the refused call sends.

I will turn the loop into a counting helper, `copies`, and let `copied` return whether that count is above zero. `copied` keeps its name and meaning, so every existing call reads the same. Tests can then assert an exact count: 0 before any upload has worked, and still 1 after a refused download.

For the upload flags, I keep the bytes written to the remote "f" as `before`, using the File that `write` returns, as the other tests already do with `bytes(write(...))`. After the three refusals I compare the remote content with `before`. I keep the existing length check of 3 beside it, since no check is dropped. I also assert the local file still holds 10 bytes and that no message starts with "Copied " plus the local path. After the 2 | 8 upload, which the comment says replaces the remote content, I add that the local file still exists. Only flag 1 moves, as the large upload in the earlier test shows with its comment "With flags 1, the local file is gone".

Here is an example with the present lines. If the flags-8 refusal returned 1 but wrote three bytes of the local content over "f", the length check would still see 3 and pass. With the new lines, `assertArrayEquals(before, ...)` fails only if the first three bytes of the written pattern at size 3 and at size 10 differ. Either way, the comparison is against the exact original bytes rather than a size.

For the download test, I keep the remote data in `data` right after writing it. The remote file is deleted by the move, so the final comparison cannot read it again. Before the refused call, I overwrite the local file with ten zero bytes. Then result 7 must leave exactly those ten zeros. The remote file must still exist, and the count of messages starting with "Copied /d/f -> " plus the local path must stay 1.

The flags 2 | 1 call then has to turn the ten zeros into the 50000 remote bytes, and I compare the local file with `data`. I do not count messages after the move, because I have no line that tells me the move reports its summary with the same wording. I only claim what the refusal must not send.

One concern is whether giving the local file other content changes what the refused call does. The existing comment says the result 7 comes from a download "onto the file that now exists" with no flags. Existence is the condition, not matching content, so ten zeros still exist and 7 stays the expected answer. I rewrite that comment to say why the content changes first and what the move must now produce.

In the copy test, I keep the ten written bytes as `data` and compare both d/b and c with them. This proves the copy into a folder that did not exist carries the content, and that the move carries it too. After the copy to /other returns 6, I compare c with `data` again. A refused cross-connection copy must leave its source whole, and that matters even more because the earlier call was a move. The existing assertions stay as they are, including the isFile checks and the check that "a" is gone.

For the streamed upload, the second call reads from `shorter` and returns 3. I add that `shorter` still holds its 4,500,000 bytes and that "/work/s" from the first call still matches `local`. The plugin only reads the host's source, so the length must not change. A failed upload to another name must not disturb a file the earlier job put in place.

I deliberately say nothing about "/work/short" itself. Whether a short upload leaves a partial file or removes it is a design choice, and none of these lines decides it.

In the abort test, the progress callback stops the job, and the result is 5. I add that the remote "big" still holds 2,000,000 bytes. A download without flag 1 must never shrink or delete its source, and an abort is exactly where a cleanup path might touch the wrong side. I also assert that no message starts with "Copied /big", because an aborted job must not claim it finished.

The onProgress hook stays installed afterwards. That is harmless, because the new checks read files and messages without starting another transfer.

In the disconnect test, after `host.ask(5, "/work/x")` returns false, I assert that no "x" exists in the account folder. A false result that still created the folder would be a real inconsistency between what the host is told and what happened.

Nothing outside the test file changes. The `copied` helper behaves as before for its existing calls, and the HostFiles provider and the other tests are untouched. No check is removed or loosened: each old assertion is still there, with stricter ones next to it. The added imports are not needed, since Files, Arrays and the assert methods are already imported. `new byte[10]` compared with `assertArrayEquals` needs nothing more.

@@ -51,10 +51,19 @@
 	 * that a finished transfer sends.
 	 */
 	private boolean copied(String start) {
+		return copies(start) > 0;
+	}
+
+	/**
+	 * How many messages the host received that start with the given text, so a test can tell that
+	 * a refused, failed or aborted job sent no summary line of its own.
+	 */
+	private int copies(String start) {
+		int n = 0;
 		for (String message : host.messages)
 			if (message.startsWith(start))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
@@ -82,16 +91,21 @@
 	@Test
 	public void uploadFlagsDecideAboutExistingFiles() throws Exception {
 		// A 10-byte local file meets an existing 3-byte remote one. Flags 4 give result 4, and
-		// flags 8 or 16 give 1; the remote file keeps its 3 bytes until flags 2 | 8 replace it
-		// with the local content.
+		// flags 8 or 16 give 1; the remote file keeps its 3 bytes, content and all, until flags 2 |
+		// 8 replace it with the local content. The refused uploads leave the local file alone and
+		// send no summary line, and without flag 1 the local file stays after the last upload too.
 		File local = write(tmp.newFile("local"), 10);
-		write(new File(account, "f"), 3);
+		byte[] before = bytes(write(new File(account, "f"), 3));
 		assertEquals(4, host.upload(local.getPath(), "/work/f", 4));
 		assertEquals(1, host.upload(local.getPath(), "/work/f", 8));
 		assertEquals(1, host.upload(local.getPath(), "/work/f", 16));
 		assertEquals(3, new File(account, "f").length());
+		assertArrayEquals(before, bytes(new File(account, "f")));
+		assertEquals(10, local.length());
+		assertEquals(0, copies("Copied " + local.getPath()));
 		assertEquals(0, host.upload(local.getPath(), "/work/f", 2 | 8));
 		assertArrayEquals(bytes(local), bytes(new File(account, "f")));
+		assertTrue("kept without flag 1", local.exists());
 	}
 
 	@Test(timeout = 60000)
@@ -103,20 +117,32 @@
 		// The source holds 4,500,000 bytes while 5,000,000 are announced, and this short source
 		// gives result 3.
 		assertEquals(3, host.uploadStream(new Host.FileSource(shorter), "/work/short", 0, 5000000, 0));
+		// The failed upload only reads the host's source, and it leaves the earlier upload in
+		// place.
+		assertEquals(4500000, shorter.length());
+		assertArrayEquals(bytes(local), bytes(new File(account, "s")));
 	}
 
 	@Test
 	public void downloadWritesRefusesAndMoves() throws Exception {
 		File remote = write(new File(account, "d/f"), 50000);
+		byte[] data = bytes(remote);
 		File local = new File(tmp.getRoot(), "f");
 		assertEquals(0, host.download("/work/d/f", local.getPath(), 0, 50000, 0));
 		assertArrayEquals(bytes(remote), bytes(local));
 		assertTrue(copied("Copied /d/f -> " + local.getPath() + ", 50000 bytes"));
-		// A second download onto the file that now exists returns 7 with no flags. With flags 2 |
-		// 1 it succeeds and the remote file is deleted.
+		// A second download onto the file that now exists returns 7 with no flags. The local file
+		// first gets other content, so the refused download must be seen to leave it alone, keep
+		// the remote file and send no second summary line. With flags 2 | 1 it succeeds, the local
+		// file gets the remote content and the remote file is deleted.
+		Files.write(local.toPath(), new byte[10]);
 		assertEquals(7, host.download("/work/d/f", local.getPath(), 0, 50000, 0));
+		assertArrayEquals(new byte[10], bytes(local));
+		assertTrue(remote.exists());
+		assertEquals(1, copies("Copied /d/f -> " + local.getPath()));
 		assertEquals(0, host.download("/work/d/f", local.getPath(), 2 | 1, 50000, 0));
 		assertFalse(remote.exists());
+		assertArrayEquals(data, bytes(local));
 	}
 
 	/** The host's side of content: URIs: the files of one folder */
@@ -199,15 +225,18 @@
 
 	@Test
 	public void copiesAndMovesWithinAConnectionOnly() throws Exception {
-		write(new File(account, "a"), 10);
+		byte[] data = bytes(write(new File(account, "a"), 10));
 		// A true third argument moves instead of copying, so "a" is gone after the move to "c".
-		// The copy into d/b works although d did not exist, and a copy from /work to /other
-		// returns 6.
+		// The copy into d/b works although d did not exist, both targets hold the content of "a",
+		// and a copy from /work to /other returns 6 and leaves its source whole.
 		assertEquals(0, host.copyFile("/work/a", "/work/d/b", false, false));
 		assertEquals(0, host.copyFile("/work/a", "/work/c", true, false));
 		assertTrue(new File(account, "d/b").isFile() && new File(account, "c").isFile());
+		assertArrayEquals(data, bytes(new File(account, "d/b")));
+		assertArrayEquals(data, bytes(new File(account, "c")));
 		assertFalse(new File(account, "a").exists());
 		assertEquals(6, host.copyFile("/work/c", "/other/c", false, false));
+		assertArrayEquals(data, bytes(new File(account, "c")));
 	}
 
 	@Test
@@ -243,15 +272,19 @@
 		// with result 5.
 		host.onProgress = () -> host.setStopped("/work/big", true);
 		assertEquals(5, host.download("/work/big", new File(tmp.getRoot(), "big").getPath(), 0, 2000000, 0));
+		// The aborted download keeps the remote file whole and sends no summary line.
+		assertEquals(2000000, new File(account, "big").length());
+		assertEquals(0, copies("Copied /big"));
 	}
 
 	@Test
 	public void disconnectDropsTheConnection() {
 		// disconnect returns the root path and sends "DISCONNECT work". After that, the mkdir call
-		// ask(5) fails.
+		// ask(5) fails and creates nothing in the account folder.
 		assertEquals("/", host.disconnect("/work"));
 		assertEquals("DISCONNECT work", host.messages.get(host.messages.size() - 1));
 		assertFalse(host.ask(5, "/work/x"));
+		assertFalse(new File(account, "x").exists());
 	}
 
 	@Test
